The playback player's mobile data test only checks the screen after the viewer declines. Nothing covers the time while the question is still open, so a player that streams or closes before any answer would go unnoticed. Cover that state too, keeping the declining checks.

The declining test opens LivePlayBackActivity for supplier 2 and live 3, waits until a dialog is showing, and taps "取消" at once. Its expectations, that the screen is finishing and the PLVideoView is not playing, are only about the state after that tap. The moment between the dialog appearing and the answer is passed over, though that is when playing would spend mobile data nobody has agreed to.

Two faulty players show the gap. One starts the video as it asks and stops it on "取消": by the time the present test looks, isPlaying() is false and the screen is finishing, so it passes. The other finishes itself as soon as it asks: isFinishing() is true after the tap whether or not the tap caused it, so that passes as well. With a check while the question is open, the first fails because isPlaying() is true, and the second because isFinishing() is true.

I could put the extra assertions into the declining test just before the tap, but then one test would carry two rules and a failure would not say from its name which one broke. A case of its own is clearer. It needs exactly the same opening steps, so I move those, including the wait, into a private helper that returns the activity, and both tests start from it. The declining test keeps its extras, its wait, its tap and its expectations.

The wait accepts any showing dialog, so the new case must make sure it is looking at the question and not, say, a progress dialog. Looking up "取消" in the dialog and requiring it to be visible settles that without tapping it. I expect isPlaying() to be safe to call before an answer, since the declining test already relies on it afterwards, but that still has to be checked by running the case.

@@ -68,7 +68,17 @@
     }
 
     @Test
-    public void decliningMobileDataClosesWithoutPlaying() throws Exception {
+    public void unansweredMobileDataQuestionNeitherPlaysNorCloses() throws Exception {
+        LivePlayBackActivity playBack = openPlayerUntilAsked();
+        // The question is on screen and its "取消" has not been tapped.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, Backend.find(ask.getWindow().getDecorView(), "取消").getVisibility());
+        assertFalse(playBack.isFinishing());
+        assertFalse(((PLVideoView) playBack.findViewById(R.id.plv_playback)).isPlaying());
+    }
+
+    /** Opens the player and returns it once a dialog shows. */
+    private static LivePlayBackActivity openPlayerUntilAsked() throws Exception {
         Backend.initApp(Robolectric.buildActivity(Activity.class).setup().get());
         // Supplier 2 and live 3 reach the player as one SkipLivePlayBack extra.
         SkipLivePlayBack skip = new SkipLivePlayBack();
@@ -76,9 +86,14 @@
         skip.setLiveId("3");
         LivePlayBackActivity playBack = Robolectric.buildActivity(LivePlayBackActivity.class,
                 new Intent().putExtra("activity_intent_Tag", skip)).setup().get();
-        // Waits until a dialog shows. After "取消", the screen must be finishing and its PLVideoView
-        // must not be playing.
         Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return playBack;
+    }
+
+    @Test
+    public void decliningMobileDataClosesWithoutPlaying() throws Exception {
+        LivePlayBackActivity playBack = openPlayerUntilAsked();
+        // After "取消", the screen must be finishing and its PLVideoView must not be playing.
         Dialog ask = ShadowDialog.getLatestDialog();
         Backend.find(ask.getWindow().getDecorView(), "取消").performClick();
         assertTrue(playBack.isFinishing());
